The Hinokami Kagura dispatch is a chain of twelve near-identical else-if branches. Each one looks up "breathes" again and compares it with a literal, so it reads badly, and adding or renumbering a form means copying another pair of lines and keeping the chain in step by hand. I want the mapping from codes 201–212 to their procedures to read as one table, with "breathes" looked up once per call. The behaviour must stay exactly the same: the same procedure for every code, whole-number matches only, everything else to the fallback swing, and the advancement step afterwards.

Today `execute` runs a ladder of `if`/`else if` tests, and each test calls `entity.getPersistentData().m_128459_("breathes")` afresh and compares the double with a literal from 201 to 212. The final `else` sends any other value to `SwingHi1Procedure`. The comment above the ladder admits the awkwardness: it has to explain that nothing between the tests changes the value, so exactly one branch runs. The procedure is probably driven every tick from `TotalConcentrationTickProcedure`, so a player on the fallback path pays for twelve lookups every time. The bigger cost is in maintenance. The form table is hidden in twenty-seven lines of repeated boilerplate, and a typo in one literal would leave a form silently unreachable.

The shape I want is one read into a local, a conversion of that double into a form code, and a `switch` with one arrow case per form and a `default` for the swing. Java arrow cases fit on one line each (the file already relies on pattern-matching `instanceof`, so the language level allows them), which turns the mapping into a twelve-line table that can be read at a glance.

The conversion is the delicate part, because `switch` cannot take a double and the present code only matches exact values. A bare `(int) breathes` is wrong: 201.5 would truncate to 201 and start form one, where today it falls to the swing. So I keep a whole value only when `breathes == Math.rint(breathes)` and it lies in 201 to 212, and map everything else to 0, which no case names and so lands in `default`. The range test is not strictly needed, because a cast saturates and cannot wrap a huge value onto 201. I keep it anyway, since it states the contract next to the cases and makes 0 clearly mean "no form". I considered a map from code to procedure, but the procedures share no common interface here and each is a static `execute`. Method references in a map would add machinery for no gain over a `switch`.

Edge cases come out as before. NaN fails every comparison, so the code becomes 0 and the swing runs, as the old ladder did when no equality held. A value of 0, a negative value, or 213 likewise reaches `default`. -0.0 passes the `rint` check but fails the range test, so it is 0 as well. Infinities fail the range test. No case can shadow another, because each case label appears once.

Two examples. With "breathes" at 207, the old ladder runs seven lookups, matches on the seventh and calls `BraethesHi7Procedure` (that spelling is the real class name and stays). The new code reads 207.0 once, `rint` leaves it alone, it is in range, the code is 207 and the same `BraethesHi7Procedure.execute` runs. With "breathes" at 201.5, the old ladder fails all twelve tests and calls `SwingHi1Procedure`. The new code sees that `rint(201.5)` is 202.0, not 201.5, sets the code to 0 and also calls `SwingHi1Procedure`. In both cases the `ServerPlayer` advancement block after the dispatch runs unchanged.

Nothing outside the dispatch has to move. The signature of `execute` stays, so the tick caller compiles and behaves as it does today. The arguments passed to each procedure stay `world, x, y, z, entity`. The comment above the ladder becomes false, so I rewrite it to say that the value is read once and which values count. The file header keeps its description of the mapping, and I add one sentence there that the entry is read once and that a fractional part counts as no code.

A test should pin each of the twelve codes to its procedure, and pin 0, 200, 213, 201.5, NaN and -0.0 to the swing. It should also check that the advancement step still follows the fallback path for a server player.

@@ -2,8 +2,9 @@
  * Runs one follow-up procedure chosen by the numeric "breathes" entry in the entity's persistent
  * data, passing the world, position and entity straight through, then runs an advancement step for
  * server players. Codes 201 to 212 each map to one procedure, and any other value, 0 included,
- * falls to SwingHi1Procedure. The advancement step runs after whichever branch ran, so the
- * fallback swing triggers it too.
+ * falls to SwingHi1Procedure. The entry is read once, and a value with a fractional part counts
+ * as no code. The advancement step runs after whichever branch ran, so the fallback swing
+ * triggers it too.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -19,35 +20,24 @@
 		// A null entity returns at once, so neither the dispatch nor the advancement step runs.
 		if (entity == null)
 			return;
-		// Each test reads "breathes" again, but nothing between the tests changes it, so exactly
-		// one branch runs. Only exact matches count, so a value such as 201.5 goes to the
-		// fallback.
-		if (entity.getPersistentData().m_128459_("breathes") == 201) {
-			BreathesHi1Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 202) {
-			BreathesHi2Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 203) {
-			BreathesHi3Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 204) {
-			BreathesHi4Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 205) {
-			BreathesHi5Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 206) {
-			BreathesHi6Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 207) {
-			BraethesHi7Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 208) {
-			BreathesHi8Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 209) {
-			BreathesHi9Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 210) {
-			BreathesHi10Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 211) {
-			BreathesHi11Procedure.execute(world, x, y, z, entity);
-		} else if (entity.getPersistentData().m_128459_("breathes") == 212) {
-			BreathesHi12Procedure.execute(world, x, y, z, entity);
-		} else {
-			SwingHi1Procedure.execute(world, x, y, z, entity);
+		// "breathes" is read once. Only whole values from 201 to 212 pick a form, so a value such
+		// as 201.5 becomes 0 and goes to the fallback, like any other value.
+		double breathes = entity.getPersistentData().m_128459_("breathes");
+		int form = breathes == Math.rint(breathes) && breathes >= 201 && breathes <= 212 ? (int) breathes : 0;
+		switch (form) {
+			case 201 -> BreathesHi1Procedure.execute(world, x, y, z, entity);
+			case 202 -> BreathesHi2Procedure.execute(world, x, y, z, entity);
+			case 203 -> BreathesHi3Procedure.execute(world, x, y, z, entity);
+			case 204 -> BreathesHi4Procedure.execute(world, x, y, z, entity);
+			case 205 -> BreathesHi5Procedure.execute(world, x, y, z, entity);
+			case 206 -> BreathesHi6Procedure.execute(world, x, y, z, entity);
+			case 207 -> BraethesHi7Procedure.execute(world, x, y, z, entity);
+			case 208 -> BreathesHi8Procedure.execute(world, x, y, z, entity);
+			case 209 -> BreathesHi9Procedure.execute(world, x, y, z, entity);
+			case 210 -> BreathesHi10Procedure.execute(world, x, y, z, entity);
+			case 211 -> BreathesHi11Procedure.execute(world, x, y, z, entity);
+			case 212 -> BreathesHi12Procedure.execute(world, x, y, z, entity);
+			default -> SwingHi1Procedure.execute(world, x, y, z, entity);
 		}
 		// Only ServerPlayer entities reach this block, and other entities get no advancement work.
 		if (entity instanceof ServerPlayer _player) {
